Side-by-side columns are separated only by empty space. On a busy page with dense text, readers lose track of where one column ends and the next begins, and there is no way to ask for a thin dividing line in the gap, as printed newspaper columns have. Book authors should be able to give a colour for a vertical rule between columns. It should be drawn on screen and carried into the HTML export, and appear only when the columns really sit side by side. Existing layouts that give no colour must look exactly as they do now.

Today `Columns` places its boxes with `forEach`. In side-by-side mode each box starts at `xx` and the next one begins `w[i] + gap` further right. `render` only hands each column's list to `Flow.render`, so the gap is never painted. The HTML export likewise emits one `col` div per column inside a flex container whose `gap` is `gap * 2`. Nothing in the element can draw a separator, and the gap is the only cue that the columns are distinct.

I want an optional rule colour, as a packed ARGB int like the rest of the GUI drawing uses, where 0 means "no rule". Zero as the off value is natural because an ARGB value of 0 is fully transparent black and would draw nothing anyway. It also lets the old entry points pass 0 and behave exactly as before. The existing four-argument constructor and the three-argument `of` stay and delegate to new overloads that take the extra `rule` int, so every current caller keeps compiling and gets the same output. The factory's splitting logic does not change at all: only its final `new Columns(...)` call passes the colour through.

On screen, I paint the rule in `render` itself rather than inside the visitor. The visitor only sees one column box at a time, while a rule belongs to the space between two boxes. I recompute the same `widths(width)` that `forEach` uses and walk the same running `xx`. After each column except the last I add `w[i]`, place a one-pixel line at `gap / 2` into the gap, then add `gap`. This mirrors the box stepping in `forEach`, so a line can never land inside a column. The height is `height(ctx, width)`, the tallest column, so the rule runs the full height of the element even beside a short column. That fits the class's habit of recomputing layout on every call instead of caching it. I draw the rules before the columns, so any content that spills into a gap covers the line instead of being crossed by it.

Worked through with width 200, gap 10 and weights {1,2}, as in the `widths` comment: the shares are 63 and 127, the gap covers x+63 through x+72, and the rule lands at x+68. That leaves five blank pixels on its left and four on its right. With an even gap the line therefore sits one pixel nearer the right column, and with gap 9 it would be exactly centred (x+67, four pixels each side). I note this rounding in a comment so nobody "fixes" it into an off-by-one elsewhere.

Rules appear only when `stacked(width)` is false. Stacked columns are full-width boxes one under another, and a vertical line between them makes no sense. A horizontal one would change the stacked height that `forEach`, `height` and `anchorOffset` all agree on. I also require `gap > 0`. With a zero gap, `x + w[i] + 0/2` is the first pixel of the next column, so the rule would paint over content. A negative gap is worse. Skipping the rule in those cases is safer than silently widening the layout.

Click, drag, scroll and key handling need no change. Their tests use the column boxes from `forEach`, and the rule lives only in the gaps between those boxes, which already belong to no column. The hit testing in `mouseClicked` and the stored `activeCol`/`active` pair are therefore untouched. `collectText` and `anchorOffset` are unaffected as well.

For the export I move the `stacked(out.width())` decision above the container opening, because the container's gap now depends on it. When rules apply, each one becomes its own flex item, a `col-rule` div with `flex:none`, one pixel wide, inserted before every column but the first. A flex gap applies between every pair of items, so keeping `gap * 2` would double the visible spacing. Instead the container gap drops to `gap`, which leaves `gap`, the 1px rule, then `gap`: close to the doubled spacing the export already uses. The colour is written as `#rrggbbaa` by rotating the ARGB int left eight bits, so 0x80FF0000 becomes `#ff000080`. Hex formatting avoids any locale issue that a decimal alpha in `rgba()` could bring. The rule div should stretch to the row height, since stretch is the flex default. That probably holds for the `cols` stylesheet too, and it should be checked. The comment on the flex basis that mentions "the doubled gap above" no longer matches when rules are present, so I reword it to refer to the doubled column spacing.

I do not use a CSS border on the columns instead. A border would sit at a column's edge rather than in the middle of the gap, and it would eat into the width handed to `out.elements`, which is meant to match the on-screen column width.

Without a rule (0) every path is identical to today. The render guard is false, `rules` is false, and the container keeps `gap * 2` with no extra divs.

Tests should pin down a few things. First, that `of(children, gap, minWidth)` and the four-argument constructor export byte-identical HTML to before. Second, that with a non-zero rule, side-by-side columns export N−1 `col-rule` divs and a container gap of `gap`. Third, that a layout narrow enough to stack exports no rule divs and keeps `gap * 2`. Fourth, that gap 0 yields no rules. Finally, for the colour conversion, 0x80FF0000 should export as `#ff000080`.

@@ -36,6 +36,10 @@
     private final int gap;
     private final int minWidth;
     /**
+     * ARGB color of the 1px rule drawn in each gap between side-by-side columns; 0 draws none.
+     */
+    private final int rule;
+    /**
      * Index, within column activeCol, of the child that took the last click; both fields are -1
      * when no child holds the press, and mouseDragged does nothing then.
      */
@@ -43,15 +47,26 @@
     private int activeCol = -1;
 
     public Columns(List<List<BookElement>> columns, int[] weights, int gap, int minWidth) {
+        this(columns, weights, gap, minWidth, 0);
+    }
+
+    /** As above, with {@code rule} the ARGB color of a line drawn in each gap; 0 draws none. */
+    public Columns(List<List<BookElement>> columns, int[] weights, int gap, int minWidth, int rule) {
         this.columns = columns;
         this.weights = weights;
         this.gap = gap;
         // Zero or negative falls back to 80.
         this.minWidth = minWidth <= 0 ? 80 : minWidth;
+        this.rule = rule;
     }
 
     /** Split a flat child list at its column breaks. */
     public static Columns of(List<BookElement> children, int gap, int minWidth) {
+        return of(children, gap, minWidth, 0);
+    }
+
+    /** Split a flat child list at its column breaks, with an ARGB rule color between columns (0 for none). */
+    public static Columns of(List<BookElement> children, int gap, int minWidth, int rule) {
         List<List<BookElement>> cols = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         List<BookElement> current = new ArrayList<>();
@@ -79,7 +94,7 @@
         weights.add(weight);
         int[] w = new int[weights.size()];
         for (int i = 0; i < w.length; i++) w[i] = weights.get(i);
-        return new Columns(cols, w, gap, minWidth);
+        return new Columns(cols, w, gap, minWidth, rule);
     }
 
     private boolean stacked(int width) {
@@ -148,6 +163,20 @@
     }
 
     @Override public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
+        // Rules only go between side-by-side columns with a real gap, and are drawn first so that
+        // content spilling into a gap covers them. They step through the same boxes as forEach.
+        if (rule != 0 && gap > 0 && !stacked(width)) {
+            int[] w = widths(width);
+            int h = height(ctx, width);
+            int xx = x;
+            for (int i = 0; i < w.length - 1; i++) {
+                xx += w[i];
+                // Middle of the gap; with an even gap the line falls one pixel nearer the right column.
+                int lx = xx + gap / 2;
+                g.fill(lx, y, lx + 1, y + h, rule);
+                xx += gap;
+            }
+        }
         forEach(ctx, x, y, width, (i, col, cx, cy, cw) -> {
             Flow.render(ctx, g, col, cx, cy, cw, mouseX, mouseY);
             return null;
@@ -218,12 +247,20 @@
     }
 
     @Override public void exportHtml(HtmlOutput out) {
-        out.html("<div class=\"cols\" style=\"gap:" + gap * 2 + "px\">");
         // Layout is chosen at the export width; a null array means stacked.
         int[] w = stacked(out.width()) ? null : widths(out.width());
+        // Rules follow the screen: only between side-by-side columns with a gap. Each rule is its own
+        // flex item, so the container gap is halved to keep the doubled spacing around it.
+        boolean rules = w != null && rule != 0 && gap > 0;
+        out.html("<div class=\"cols\" style=\"gap:" + (rules ? gap : gap * 2) + "px\">");
         for (int i = 0; i < columns.size(); i++) {
+            if (rules && i > 0) {
+                // ARGB rotated into CSS #rrggbbaa.
+                out.html("<div class=\"col-rule\" style=\"flex:none;width:1px;background:"
+                        + String.format("#%08x", Integer.rotateLeft(rule, 8)) + "\"></div>");
+            }
             // Stacked columns each take a full line; otherwise the weight is the flex grow factor
-            // and twice minWidth the basis, matching the doubled gap above.
+            // and twice minWidth the basis, matching the doubled column spacing.
             out.html("<div class=\"col\" style=\"flex:" + (w == null ? "1 1 100%" : weights[i] + " 1 " + minWidth * 2 + "px") + "\">");
             // Children are exported at the width their column would have on screen.
             out.elements(columns.get(i), w == null ? out.width() : w[i]);
